The member profile repository always builds its remote data source and its whole member profile mapper internally, so an app module that needs a differently configured one has to redefine the entire repository. Let a module register its own remote data source or member profile mapper in Koin, by type and without a qualifier, and have the repository use it. When neither is registered, the repository must be assembled exactly as it is today.

The definition calls the constructors of MemberProfileRemoteDataSourceImpl and MemberProfileMapper directly. The only thing it asks the scope for is the argument of the data source. If a module registers a MemberProfileMapper with, say, a different document mapper inside, that registration has no effect on this repository: the tree written here wins every time. The only way round it is to copy the whole definition, including the order-sensitive positional arguments, just to alter one part.

I want the scope to be asked first for each of those two objects, with the present construction as the fallback. These two are the useful points to open up because both take constructor arguments, so an instance of the same class can be set up differently. ContestationRequestMapper and ContestationResponseMapper are created with no arguments, so looking them up by their own type would probably offer nothing to configure, and I leave them as they are. Asking for every nested mapper separately would also be too much: ObservationResponseMapper appears twice with different roles, and a lookup by type could not tell the two apart.

The other candidate is the ParametersHolder that the definition receives and ignores. It suits this case badly. The repository is registered with module.single, so parameters would count only for whichever caller happens to trigger creation first. A registration in a module does not depend on which caller that is, although it still has to be in place before the repository is first created, because the lookup happens once.

Take a module that registers a MemberProfileMapper instance called custom. Under the present lines the repository receives a freshly built mapper and custom is ignored; with the lookup it receives custom, while the data source is still built from scope.get(). With nothing registered, both lookups give null, and the repository gets the same data source construction and the same six mapper arguments in the same order. If a data source is registered, the fallback expression is not evaluated, so its scope.get() is never called from here.

Some edges deserve care. A registration under a qualifier is not picked up, and the documentation should say that registration goes by type without one. If some module already registers either class unqualified, the repository starts using it, which still has to be checked, though building them in place suggests that nobody does. Koin's getOrNull probably also answers null when a registered object cannot resolve its own dependency, so a broken registration may fall back to the default quietly instead of failing.

Moving the default tree into a private function keeps the repository call readable, and the remark about the two ObservationResponseMapper instances belongs next to that tree. The opening comment says the mappers are constructed in place, which becomes only conditionally true, so it needs rewording. Tests should pin down three cases: no registration resolves the repository as before, a registered mapper is the instance actually used, and a registered data source works without its usual dependency being available.

@@ -1,6 +1,7 @@
 /*
- * Builds the member profile repository from a remote data source and a tree of mappers constructed
- * in place. MemberProfileMapper receives its nested mappers with each optional part wrapped in
+ * Builds the member profile repository from a remote data source and a tree of mappers. Each of the
+ * two is taken from the scope when registered there and constructed in place otherwise. By default
+ * MemberProfileMapper receives its nested mappers with each optional part wrapped in
  * NullableMapper and the documents wrapped in NullableListMapper. Contestation requests and
  * responses each get their own mapper.
  */
@@ -24,27 +25,39 @@
 import org.koin.core.scope.Scope
 import app.api.MemberProfileRepository
 
-/** Koin definition that builds the [MemberProfileRepository]. */
+/**
+ * Koin definition that builds the [MemberProfileRepository].
+ *
+ * A module can register its own [MemberProfileRemoteDataSourceImpl] or [MemberProfileMapper], by
+ * type and without a qualifier, to replace the default one built here.
+ */
 internal object MemberProfileRepositoryDefinition : (Scope, ParametersHolder) -> MemberProfileRepository {
     /**
      * All arguments are positional, so their order must follow the constructors' parameter lists.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): MemberProfileRepository =
+        MemberProfileRepositoryImpl(
+            scope.getOrNull<MemberProfileRemoteDataSourceImpl>()
+                ?: MemberProfileRemoteDataSourceImpl(scope.get()),
+            scope.getOrNull<MemberProfileMapper>() ?: defaultMemberProfileMapper(),
+            ContestationRequestMapper(),
+            ContestationResponseMapper(),
+        )
+
+    /**
+     * Mapper used when the scope provides none. The arguments are positional here as well.
      * ProfilePendencyMapper gets two separate ObservationResponseMapper instances: one bare and
      * one inside a nullable list mapper.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): MemberProfileRepository =
-        MemberProfileRepositoryImpl(
-            MemberProfileRemoteDataSourceImpl(scope.get()),
-            MemberProfileMapper(
-                NullableMapper(CityResponseMapper()),
-                NullableMapper(StateResponseMapper()),
-                NullableMapper(
-                    ProfilePendencyMapper(ObservationResponseMapper(), NullableListMapper(ObservationResponseMapper()))
-                ),
-                NullableMapper(WelleLixMapper()),
-                NullableListMapper(DocumentResponseMapper()),
-                NullableMapper(ProfileTypeResponseMapper()),
+    private fun defaultMemberProfileMapper(): MemberProfileMapper =
+        MemberProfileMapper(
+            NullableMapper(CityResponseMapper()),
+            NullableMapper(StateResponseMapper()),
+            NullableMapper(
+                ProfilePendencyMapper(ObservationResponseMapper(), NullableListMapper(ObservationResponseMapper()))
             ),
-            ContestationRequestMapper(),
-            ContestationResponseMapper(),
+            NullableMapper(WelleLixMapper()),
+            NullableListMapper(DocumentResponseMapper()),
+            NullableMapper(ProfileTypeResponseMapper()),
         )
 }
